An additional-info entry carries an optional flag and a minimum and maximum length, but it can only hand them out as raw values. Anyone who wants to know whether a typed answer fits has to combine the three by hand, remember that either limit may be absent, and decide what an empty answer means.

The entry should judge a candidate value itself: acceptable, missing, too short or too long, and by how many characters it is under or over. The same verdict should be available for its current value. Existing getters, setters and fields must behave as they do now.

The entry holds everything needed to judge the length of an answer: `optional`, `minLength` and `maxLength`. What it lacks is any statement of how the three work together. The accessors pass values through and check nothing, so the rule lives wherever a caller happens to write it, and two callers can easily write it differently.

The rule is less obvious than it looks. The limits are boxed, and the comment above them warns that unboxing one without a null check throws `NullPointerException`. A caller who writes `value.length() < entry.getMinLength()` is therefore right only for entries that set a lower limit. The optional flag adds a second trap: an optional entry with a minimum of 6 must presumably accept an empty answer, yet a plain length comparison rejects it because 0 is less than 6.

I want one method that returns a verdict, and I want the verdict to say which rule is broken. A boolean would be smaller, but a form that gets only false back has to repeat the comparisons to choose its message, which is the duplication I am trying to end. So `checkLength` returns a small nested enum, `LengthCheck`, with `ACCEPTED`, `MISSING`, `TOO_SHORT` and `TOO_LONG`.

Beside the verdict, a form often wants to say how far off the value is. `getLengthShortfall` and `getLengthExcess` return that distance, and 0 when there is none. `checkLength` is built on those two numbers instead of on comparisons of its own, so for a value that is not empty the verdict and the counts cannot drift apart.

Take an entry that is not optional, with a minimum of 6 and a maximum of 12, and the value "abcd". Today the entry offers only the numbers 6 and 12, and the caller does the rest. With the new methods the shortfall is 6 minus 4, so 2, the excess is 0, and the verdict is `TOO_SHORT`. A value of exactly 6 or exactly 12 characters is accepted, because both limits are inclusive: 6 minus 6 and 12 minus 12 are both 0.

Now take an entry with no minimum and a maximum of 4, and the value "12345". The hand-written comparison against `getMinLength()` throws today, since the getter returns null. Under the new methods a null minimum gives a shortfall of 0, the excess is 5 minus 4, so 1, and the verdict is `TOO_LONG`. A null limit means no limit on that side and nothing more.

Zero needs care precisely because the existing comment keeps it distinct from null. I take it literally. A minimum of 0 never makes a value too short, and a maximum of 0 makes every non-empty value too long. Reading 0 as "unlimited" would be a guess about the sender, and it would blur the very distinction that the boxed type preserves. I state this at the field, where someone who wonders about it will look.

For an empty value the optional flag alone decides. Null and "" are treated alike, as length 0. If the entry is optional, the verdict is `ACCEPTED` whatever the minimum says, and the shortfall is 0 as well, so that a counter does not ask for characters nobody has to type. If it is not optional, the verdict is `MISSING`, even with a minimum of 0, while the shortfall still reports the full minimum. I prefer `MISSING` to `TOO_SHORT` here because "please fill this in" and "add two characters" are different messages.

There is a limit to what the flag can tell. It is a primitive, so an entry on which it is never set reads as not optional, and an empty answer to it comes out as `MISSING`. Boxing the field would separate the two cases, but it would change the type that `isOptional` exposes, and a missing flag would still need an interpretation. Treating it as required is what the present false already implies, so I keep the type and write the consequence into the comment.

Contradictory limits are possible, for instance a minimum of 8 with a maximum of 6. A value of 7 characters then breaks both, with a shortfall of 1 and an excess of 1. `checkLength` looks at the minimum first and answers `TOO_SHORT`. I do not throw for such an entry, because the data comes from elsewhere and a form cannot repair it; a fixed order at least makes the answer predictable.

Length is counted the way `String.length` counts it, so a character outside the basic plane counts as two. Counting code points would be friendlier to such input, but the comparison callers would naturally write today uses `length()`, and I cannot say from this class how the service counts. I also do not trim: a value of three spaces has length 3 and is not empty. Trimming would silently judge a different string from the one that is sent.

The current value deserves its own entry point, because a form that shows it already filled in wants the verdict before anyone types. `checkCurrentValueLength` simply passes `currentValue` to `checkLength`. I do not add matching methods for `newAlias` and `newPassword`, since nothing here says that the same limits govern them; a caller who knows that they do can pass those values in. Password and PIN strength also stay out of it, because they arrive in separate objects with rules of their own.

I keep the verdict apart from `errors`. That list holds problems that arrive with the entry, while a length verdict changes with every keystroke; writing into it would mix the two, and reading it would reject a corrected value over an old complaint. The new methods only read fields and store nothing, and the public fields keep their names and types, which matters because the JSON adapter assigns and reads them directly. The mapper copies both limits into another model, so code that works on that model does not gain the check from this; whether it should is a separate question.

A test should pin the two inclusive boundaries, one character either side of them, each limit absent in turn, and both absent. It should cover null and "" for an optional and a required entry with a minimum of 6, checking verdict and shortfall together, plus a maximum of 0 and the 8-and-6 contradiction. One case should confirm that `checkCurrentValueLength` agrees with `checkLength` on the same string, and another that `errors` is still null after a rejected value.

@@ -1,35 +1,57 @@
 /*
  * Holds one additional-info entry as plain public fields, each with a getter and setter that pass
  * the value through unchanged and check nothing. Strength details arrive as separate password and
- * PIN objects, and problems arrive as a list of AdditionalInfoMessageResponse.
+ * PIN objects, and problems arrive as a list of AdditionalInfoMessageResponse. The entry can also
+ * judge a candidate value by its own optional flag and length limits; doing so only reads the
+ * fields and leaves it to the caller to act on the verdict.
  */
 package com.privimex.sdk.bkauthorization.model.response;
 
 import java.util.ArrayList;
 
 public class AdditionalInfoResponse {
+	/**
+	 * The verdict on a candidate value, judged by the optional flag and the length limits.
+	 */
+	public enum LengthCheck {
+		/** The value fits, or it is empty and the entry is optional. */
+		ACCEPTED,
+		/** The value is null or empty and the entry is not optional. */
+		MISSING,
+		/** The value has fewer characters than minLength. */
+		TOO_SHORT,
+		/** The value has more characters than maxLength. */
+		TOO_LONG
+	}
+
 	public String id;
 	public String additionalInfoType;
 	public String additionalInfoAnswerType;
 	public String additionalInfoStatus;
 	/**
 	 * This is a primitive, so it reads false when never set, and an absent value looks the same as
-	 * an explicit false.
+	 * an explicit false. checkLength therefore treats an entry without the flag as one that needs
+	 * an answer.
 	 */
 	public boolean optional;
 	/**
 	 * Stays null until set, because nothing here creates an empty list, so callers that iterate
-	 * over it must check for null first.
+	 * over it must check for null first. checkLength neither reads this list nor adds to it.
 	 */
 	public ArrayList<AdditionalInfoMessageResponse> errors;
 	public PasswordStrengthResponse passwordStrength;
 	public PinStrengthResponse pinStrength;
 	public AdditionalInfoMessageResponse message;
 	/**
-	 * minLength and maxLength are boxed Integers, so null stays distinct from 0. Unboxing either
-	 * one without a null check throws NullPointerException.
+	 * The fewest characters a value may have, or null when there is no lower limit. Unboxing it
+	 * without a null check throws NullPointerException; getLengthShortfall handles the null.
 	 */
 	public Integer minLength;
+	/**
+	 * The most characters a value may have, or null when there is no upper limit. Null stays
+	 * distinct from 0, which is a real limit that only an empty value meets. Unboxing it without a
+	 * null check throws NullPointerException; getLengthExcess handles the null.
+	 */
 	public Integer maxLength;
 	public String currentValue;
 	public String newAlias;
@@ -68,6 +90,14 @@
 	}
 
 	/**
+	 * Tells whether the value is null or empty on an entry that may be left out. Spaces count as
+	 * characters, so a blank value is not empty here.
+	 */
+	private boolean isLeftOut(String value) {
+		return optional && lengthOf(value) == 0;
+	}
+
+	/**
 	 * Returns the stored list itself, so any change the caller makes shows up in this object.
 	 */
 	public ArrayList<AdditionalInfoMessageResponse> getErrors() {
@@ -110,6 +140,17 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Returns how many characters the value lacks to reach minLength, or 0 when it lacks none. An
+	 * empty value on an optional entry lacks none, because it may stay empty.
+	 */
+	public int getLengthShortfall(String value) {
+		if (minLength == null || isLeftOut(value)) {
+			return 0;
+		}
+		return Math.max(0, minLength - lengthOf(value));
+	}
+
 	public Integer getMaxLength() {
 		return maxLength;
 	}
@@ -118,6 +159,16 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Returns how many characters the value has beyond maxLength, or 0 when it has none too many.
+	 */
+	public int getLengthExcess(String value) {
+		if (maxLength == null || isLeftOut(value)) {
+			return 0;
+		}
+		return Math.max(0, lengthOf(value) - maxLength);
+	}
+
 	public String getCurrentValue() {
 		return currentValue;
 	}
@@ -126,6 +177,13 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * Gives the verdict of checkLength on the value that the entry already carries.
+	 */
+	public LengthCheck checkCurrentValueLength() {
+		return checkLength(currentValue);
+	}
+
 	public String getNewAlias() {
 		return newAlias;
 	}
@@ -149,4 +207,29 @@
 	public void setAdditionalInfoAnswerType(String additionalInfoAnswerType) {
 		this.additionalInfoAnswerType = additionalInfoAnswerType;
 	}
+
+	/**
+	 * Judges a value by the optional flag and the length limits, both of which are inclusive. The
+	 * flag alone decides about an empty value. If the limits contradict each other, the lower one
+	 * is reported first. Password and PIN strength play no part in the verdict.
+	 */
+	public LengthCheck checkLength(String value) {
+		if (isLeftOut(value)) {
+			return LengthCheck.ACCEPTED;
+		}
+		if (lengthOf(value) == 0) {
+			return LengthCheck.MISSING;
+		}
+		if (getLengthShortfall(value) > 0) {
+			return LengthCheck.TOO_SHORT;
+		}
+		if (getLengthExcess(value) > 0) {
+			return LengthCheck.TOO_LONG;
+		}
+		return LengthCheck.ACCEPTED;
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
 }
